When this dispatcher is misused, the failures say little. A selector outside the handled range is accepted at construction and then silently runs the default target. That includes negative values and anything above 28, so a wrong number calls an unrelated handler with no sign of a problem. Wrong argument types fail with a bare cast error that does not say which branch was selected or what it expected. A missing change mask in the composable branches gives a plain NullPointerException. Bad selectors should be rejected when the object is built, and type mismatches should name the selector, the expected type and the type received.

The class picks one of many targets by an int selector stored in `arity`. The two-argument constructor always stores 2. The three-argument constructor stores whatever it is handed. `invoke` then switches on that value. Cases 0 and 3 through 28 cast both arguments to `Logger` and `MessageScope` and forward them with the stored name. Cases 1 and 2 treat the arguments as a `Composer` and an `Integer` change mask. Every other value, negative or above 28, lands in `default` and calls `OutgoingSecretKeyRequestEventHandler.c`. The file's own comments say so: the default branch is reached "silently and does not throw".

That silence is the main weakness. The only selector that should reach the default target is probably 29, the one slot after the last numbered case. A value like 35 or -1 is almost certainly a mistake. Today such a mistake runs a real handler with real arguments, and nothing shows that the wrong handler ran. The object is immutable, so the error is fixed at construction and repeats on every call. The construction site is the natural place to catch it.

I add a range check to the three-argument constructor. A selector below 0 or above 29 throws `IllegalArgumentException`. Its message names the accepted bounds and the value received. I keep the bound in one private static constant so the message and the check cannot drift apart. The two-argument constructor needs nothing because it only ever stores 2. A rejected construction never produces an instance, so `invoke` can rely on the range.

I considered the alternative the code itself hints at: turning `default` into an explicit `case 29` and throwing from a new `default` inside `invoke`. That would report the problem only at the first call, far from where the wrong number was chosen, and it would put an unreachable throw into every dispatch. Validating once in the constructor is earlier and cheaper. The `default` label can stay as it is, and with the constructor guard it is reached only by 29. I update the comments that claim negative values and values above 28 reach it. Those comments would otherwise be false.

The second weakness is the casts. Each branch casts `object1` and `object2` inline. A mismatch throws a `ClassCastException` whose JVM-generated message names the two classes. It does not say which selector was active or which argument position was wrong. With about thirty branches that share argument shapes, that context matters. I route every cast through small static helpers. `loggerArgument` and `scopeArgument` cover the logger branches, and `composerArgument` covers the composer. Each helper checks `instanceof` and throws a `ClassCastException` with a message like "LoggerFunction selector 5 expects a Logger as its first argument but got java.lang.String". I keep the exception type as `ClassCastException` on purpose. Anyone who catches it today keeps working, and only the message improves.

Nulls need care. A Java cast of `null` succeeds, so today a null `Logger`, `MessageScope` or `Composer` passes straight through to the target. Changing that would be a different task and could break callers that rely on it. The helpers therefore let `null` through unchanged and only reject non-null values of the wrong type. The change mask is different. In case 1, `intValue()` on a null mask throws a bare `NullPointerException`, and in case 2 `getClass()` does the same. A `changedMask` helper keeps both behaviours, a `NullPointerException` for null and a `ClassCastException` for a wrong type, but gives each a message naming the selector and the argument.

Order of evaluation stays as it is. Java evaluates call arguments left to right, so in the logger branches the first argument is still checked before the second, just as the first cast ran before the second. In case 1 the composer is still obtained before the mask is read. In case 2 the mask is still checked after the composer cast and before `ComposableBlocks.textBlock` runs. Its value is still ignored, because the flags are built from the constant 1. A failing check still throws before any target runs, which is what the `invoke` documentation promises. I extend that documentation to describe the messages and the null rules.

Example one is `new LoggerFunction("sync", 35, (byte) 0)`. Today construction succeeds, and every `invoke` calls `OutgoingSecretKeyRequestEventHandler.c("sync", ...)`. After the change, construction throws `IllegalArgumentException` with "LoggerFunction selector must be between 0 and 29 but was 35". `new LoggerFunction("sync", 29, (byte) 0)` still builds and still reaches the same default target as before.

Example two is an instance with selector 5 invoked with a `String` and a valid scope. Today the inline cast fails before `DirectRoomEventHandler.c` runs, and the JVM message names only the classes. After the change the failure is still a `ClassCastException` before the target runs. Its message is now "LoggerFunction selector 5 expects a Logger as its first argument but got java.lang.String". For selector 2 invoked with a composer and `null`, today there is an anonymous `NullPointerException` from `getClass()`. Now the `NullPointerException` message says that selector 2 expects an Integer change mask as its second argument but got null.

The class header also needs a sentence. It describes what the branches cast, so it should say that bad selectors are refused and that type mismatches are reported with context. The `arity` field's documentation gains the range it is now guaranteed to hold. The comment on the three-argument constructor, which says the selector is stored exactly as given, needs the qualifier that out-of-range values are refused. The comment above cases 3 to 28 says "cast arguments", so I reword it to "checked arguments".

No other file appears to construct this class directly, so the stricter constructor should not break anything. That it is only ever built with 0 to 29 is an inference from the switch and still has to be checked against wherever instances are made. Names and signatures stay unchanged: both constructors, `invoke`, and the two public fields.

A test should cover several cases. The three-argument constructor must accept 0, 28 and 29 and reject -1 and 30 with the expected message. The two-argument constructor must still select branch 2. A logger branch given a wrong type in each position must throw `ClassCastException` whose message contains the selector and "first" or "second". Null `Logger` and `MessageScope` arguments must still reach the target. A null mask in branches 1 and 2 must give a `NullPointerException` naming the selector.

@@ -4,7 +4,8 @@
  * branches cast the arguments to a Logger and a MessageScope and return the target's result
  * unchanged. Branches 1 and 2 instead treat the arguments as a composer and an Integer change
  * mask, render the stored text, and return Unit. Both fields are final, so one instance always
- * takes the same branch.
+ * takes the same branch. Selectors outside 0 to 29 are refused at construction, and arguments of
+ * the wrong type are reported with the selector, the argument position and the expected type.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class LoggerFunction implements SuspendFunction {
     /**
      * Not a parameter count: it is read only as the switch selector in invoke, and only the
-     * three-argument constructor can set it to anything other than 2.
+     * three-argument constructor can set it to anything other than 2. It always lies between 0
+     * and 29, because that constructor rejects any other value.
      */
     public final int arity;
     /**
@@ -42,28 +44,30 @@
     }
 
     /**
-     * The argument types must match the selected branch: a mismatch throws ClassCastException at
-     * the cast, before the target runs.
+     * The argument types must match the selected branch: a mismatch throws ClassCastException,
+     * whose message names the selector, the argument position, the expected type and the type
+     * received, before the target runs. Null Logger, MessageScope and Composer arguments are
+     * passed through unchanged; a null change mask in branches 1 and 2 throws
+     * NullPointerException with a message of the same form.
      */
     @Override
     public final Object invoke(Object object1, Object object2) {
-        // Negative selectors also reach the default branch, so for example both -1 and 29 end up
-        // in the default target.
+        // The constructors only accept selectors from 0 to 29, so the default branch is reached
+        // by 29 alone.
         int arity = this.arity;
         Unit unit = Unit.INSTANCE;
         String str = this.name;
 
-        // The selector chooses which handler runs; every value above 28 falls to the default
-        // branch.
+        // The selector chooses which handler runs; 29 takes the default branch.
         switch (arity) {
             case 0: {
-                return ActiveSasVerificationMethod.p(str, (Logger) object1, (MessageScope) object2);
+                return ActiveSasVerificationMethod.p(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 1: {
-                Composer composer = (Composer) object1;
+                Composer composer = composerArgument(arity, object1);
                 // Low two bits equal to 2 mean no inputs changed, so the group is skipped when the
                 // composer allows it.
-                if ((((Integer) object2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedMask(arity, object2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The final mask marks every argument but the first as default, so only the
@@ -76,107 +80,158 @@
             }
             // This is the branch every object built with the two-argument constructor takes.
             case 2: {
-                Composer composer = (Composer) object1;
-                ((Integer) object2).getClass();
+                Composer composer = composerArgument(arity, object1);
+                // The mask is only checked here, never used.
+                changedMask(arity, object2);
                 // The changed-flags value is always built from the constant 1, whatever mask the
                 // caller passed.
                 ComposableBlocks.textBlock(str, composer, ComposeFlags.updateChangedFlags(1));
                 return unit;
             }
             // From here to the default branch, every target has the same shape: stored name first,
-            // then the two cast arguments, with the target's return value passed straight back.
+            // then the two checked arguments, with the target's return value passed straight back.
             case 3: {
-                return CachedMediaStore.a(str, (Logger) object1, (MessageScope) object2);
+                return CachedMediaStore.a(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 4: {
-                return DehydratedDeviceService.g(str, (Logger) object1, (MessageScope) object2);
+                return DehydratedDeviceService.g(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 5: {
-                return DirectRoomEventHandler.c(str, (Logger) object1, (MessageScope) object2);
+                return DirectRoomEventHandler.c(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 6: {
-                return EventsToNotificationUpdatesImpl.q(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.q(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 7: {
-                return EventsToNotificationUpdatesImpl.m(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.m(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 8: {
-                return EventsToNotificationUpdatesImpl.p(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.p(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 9: {
-                return EventsToNotificationUpdatesImpl.c(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.c(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 10: {
-                return EventsToNotificationUpdatesImpl.d(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.d(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 11: {
-                return EventsToNotificationUpdatesImpl.h(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.h(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 12: {
-                return EventsToNotificationUpdatesImpl.o(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.o(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 13: {
-                return EventsToNotificationUpdatesImpl.e(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.e(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 14: {
-                return EventsToNotificationUpdatesImpl.i(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.i(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 15: {
-                return EventsToNotificationUpdatesImpl.a(str, (Logger) object1, (MessageScope) object2);
+                return EventsToNotificationUpdatesImpl.a(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 16: {
-                return KeySecretUtilsKt.a(str, (Logger) object1, (MessageScope) object2);
+                return KeySecretUtilsKt.a(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 17: {
-                return MediaServiceImpl.h(str, (Logger) object1, (MessageScope) object2);
+                return MediaServiceImpl.h(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 18: {
-                return MediaServiceImpl.b(str, (Logger) object1, (MessageScope) object2);
+                return MediaServiceImpl.b(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 19: {
-                return MediaServiceImpl.f(str, (Logger) object1, (MessageScope) object2);
+                return MediaServiceImpl.f(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 20: {
-                return MediaServiceImpl.d(str, (Logger) object1, (MessageScope) object2);
+                return MediaServiceImpl.d(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 21: {
-                return MediaServiceImpl.a(str, (Logger) object1, (MessageScope) object2);
+                return MediaServiceImpl.a(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 22: {
-                return MegolmRoomEventEncryptionService.a(str, (Logger) object1, (MessageScope) object2);
+                return MegolmRoomEventEncryptionService.a(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 23: {
-                return NotificationEventHandler.f(str, (Logger) object1, (MessageScope) object2);
+                return NotificationEventHandler.f(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 24: {
-                return NotificationEventHandler.p(str, (Logger) object1, (MessageScope) object2);
+                return NotificationEventHandler.p(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 25: {
-                return NotificationEventHandler.n(str, (Logger) object1, (MessageScope) object2);
+                return NotificationEventHandler.n(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 26: {
-                return NotificationEventHandler.r(str, (Logger) object1, (MessageScope) object2);
+                return NotificationEventHandler.r(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 27: {
-                return NotificationEventHandler.k(str, (Logger) object1, (MessageScope) object2);
+                return NotificationEventHandler.k(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
             case 28: {
-                return NotificationEventHandler.a(str, (Logger) object1, (MessageScope) object2);
-            }
-            // Reached for any selector outside 0 to 28, so a wrong selector lands here silently
-            // and does not throw.
+                return NotificationEventHandler.a(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
+            }
+            // Reached only for selector 29: the three-argument constructor refuses anything outside
+            // 0 to 29, so a wrong selector can no longer land here silently.
             default: {
-                return OutgoingSecretKeyRequestEventHandler.c(str, (Logger) object1, (MessageScope) object2);
+                return OutgoingSecretKeyRequestEventHandler.c(str, loggerArgument(arity, object1), scopeArgument(arity, object2));
             }
         }
     }
 
     /**
      * The byte parameter is never read; it only makes this overload distinct from the two-argument
-     * constructor, and the selector is stored exactly as given.
+     * constructor. A selector from 0 to 29 is stored exactly as given; any other value throws
+     * IllegalArgumentException instead of silently selecting the default target.
      */
     public LoggerFunction(String str, int arity, byte b) {
+        if (arity < 0 || arity > LAST_SELECTOR) {
+            throw new IllegalArgumentException("LoggerFunction selector must be between 0 and "
+                    + LAST_SELECTOR + " but was " + arity);
+        }
         this.arity = arity;
         this.name = str;
     }
+
+    /**
+     * The largest selector invoke handles; it takes the default branch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    private static Logger loggerArgument(int selector, Object value) {
+        if (value != null && !(value instanceof Logger)) {
+            throw new ClassCastException("LoggerFunction selector " + selector
+                    + " expects a Logger as its first argument but got " + typeOf(value));
+        }
+        return (Logger) value;
+    }
+
+    private static MessageScope scopeArgument(int selector, Object value) {
+        if (value != null && !(value instanceof MessageScope)) {
+            throw new ClassCastException("LoggerFunction selector " + selector
+                    + " expects a MessageScope as its second argument but got " + typeOf(value));
+        }
+        return (MessageScope) value;
+    }
+
+    private static Composer composerArgument(int selector, Object value) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException("LoggerFunction selector " + selector
+                    + " expects a Composer as its first argument but got " + typeOf(value));
+        }
+        return (Composer) value;
+    }
+
+    private static int changedMask(int selector, Object value) {
+        if (value == null) {
+            throw new NullPointerException("LoggerFunction selector " + selector
+                    + " expects an Integer change mask as its second argument but got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("LoggerFunction selector " + selector
+                    + " expects an Integer change mask as its second argument but got " + typeOf(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
